The check for whether a reference points at a given element mixes two jobs: working out which Swift symbol the element declares, and comparing it with the resolved one. The comparison is written twice inside nested branches, so the fallback to comparing PSI elements is hard to follow. Make the check read as one symbol comparison with one fallback. Its answers must stay the same.

Once resolveToSymbol() has given a non-null resolvedSymbol, isReferenceTo splits on the kind of element. A SwiftSymbolDeclarator supplies its symbol directly. An OCSymbolDeclarator supplies an OCSymbol, which the resolve service then translates. Each branch has its own null test and its own call to the two-argument isReferenceTo, and the second branch nests two null tests. To see when control reaches areElementsEquivalent, I have to trace every way of leaving that nest without returning. There are several, yet they all mean one thing: no Swift symbol is available for the element.

The branches differ only in how they obtain the symbol, so that is the part I want to separate. A private method, getDeclaredSwiftSymbol, takes the element and returns its Swift symbol or null. The caller then needs one null test and one comparison. Merging the conditions in place would not help much, because the two declarator types need different casts and only one needs translation. I keep the method private because nothing suggests that subclasses need to vary this step. SwiftImportPathImpl has its own isReferenceTo for an element, and that signature does not change.

The order of the type tests matters. Today an element that is a SwiftSymbolDeclarator with a null Swift symbol never reaches the OCSymbolDeclarator branch, even if it implements both types, because the branches are joined by else. The new method returns whatever getSwiftSymbol() gives as soon as the first test matches, null included, so such an element still goes on to the PSI comparison. I also keep the lookup inside the resolvedSymbol check. If the reference resolves to no symbol, the element is not asked for one and the resolve service is not called, exactly as now.

Take an OCSymbolDeclarator whose getSymbol() is non-null but whose translation through getSwiftSymbol(symbol) is null. The present lines skip the inner return, fall out of the nest and return the result of areElementsEquivalent(resolved, element). With the new lines the method returns null, the single test fails and the same areElementsEquivalent call decides. Now take a SwiftSymbolDeclarator whose symbol equals resolvedSymbol. Both versions call the two-argument overload, and its default body, resolved.equals(symbol), gives true. If the symbols are not equal, both give false without trying the PSI comparison.

Tests should pin down that boundary between a negative answer and a missing symbol. One case should have a Swift declarator with an unequal symbol, where the result is false even if the PSI elements would count as equivalent. Others should cover a declarator with a null symbol, an OCSymbol with no Swift counterpart, and an element of neither declarator type, all of which must reach the fallback. The comment about a missing Swift counterpart moves with the translation it describes, reworded because the method now reports null instead of falling through itself.

@@ -107,20 +107,9 @@
     // symbol exist. Otherwise control falls through to the PSI comparison below.
     final T resolvedSymbol = resolveToSymbol();
     if (resolvedSymbol != null) {
-      if (element instanceof SwiftSymbolDeclarator) {
-        final SwiftSymbol symbol = ((SwiftSymbolDeclarator)element).getSwiftSymbol();
-        if (symbol != null)
-          return isReferenceTo(resolvedSymbol, symbol);
-      } else if (element instanceof OCSymbolDeclarator) {
-        OCSymbol symbol = ((OCSymbolDeclarator)element).getSymbol();
-        if (symbol != null) {
-          // An OCSymbol that has no Swift counterpart also falls through to the PSI comparison.
-          final SwiftSymbol swiftSymbol = getResolveService().getSwiftSymbol(symbol);
-          if (swiftSymbol != null) {
-            return isReferenceTo(resolvedSymbol, swiftSymbol);
-          }
-        }
-      }
+      final SwiftSymbol declaredSymbol = getDeclaredSwiftSymbol(element);
+      if (declaredSymbol != null)
+        return isReferenceTo(resolvedSymbol, declaredSymbol);
     }
     final PsiElement resolved = resolve();
     return getManager().areElementsEquivalent(resolved, element);
@@ -130,6 +119,21 @@
     // The default test is symbol equality, and subclasses can widen what counts as the same
     // target.
     return resolved.equals(symbol);
+  }
+
+  @Nullable
+  private SwiftSymbol getDeclaredSwiftSymbol(@NotNull PsiElement element) {
+    // A Swift declarator answers for itself, even when it has no symbol. Only other declarators
+    // are translated from the OCSymbol model.
+    if (element instanceof SwiftSymbolDeclarator) {
+      return ((SwiftSymbolDeclarator)element).getSwiftSymbol();
+    }
+    if (element instanceof OCSymbolDeclarator) {
+      final OCSymbol symbol = ((OCSymbolDeclarator)element).getSymbol();
+      // The result is also null for an OCSymbol that has no Swift counterpart.
+      return symbol == null ? null : getResolveService().getSwiftSymbol(symbol);
+    }
+    return null;
   }
 
   public boolean isSoft() {
